When any of the export checks throws an IllegalArgumentException, the issue is quietly treated as not exportable. Nothing is recorded, so nobody can tell why an issue is missing from a generated document, which issue it was, or which check failed. The class already has a logger but never uses it. A swallowed exception should leave a trace that names the issue and the failing check, with the full stack trace available at a finer log level. The exportability result for every issue must stay exactly as it is.

Today `isExportable` evaluates one boolean expression inside a try block. First the archiving filter runs. Then three alternatives are joined with `||`: the requirement check, the mapped issue type together with the mapped project, and the RavenIssueType validation. Any IllegalArgumentException from any of these calls falls into the catch block, which returns false and throws the exception away. The catch comment says so. The `logger` field is declared but nothing uses it. When a document unexpectedly lacks an issue, the only explanation sits inside an exception that no longer exists.

The fix is error reporting, and the hard part is saying where the exception came from. With one combined expression, the catch block cannot tell which of the five service calls threw. I split the expression into a sequence of early returns that keeps the same order and the same short-circuiting. A local `check` variable holds the name of the step currently running. When the catch block fires, it logs the issue, that step name, and the exception message at warn level. It also logs the full exception at debug level, so the stack trace is there when needed without flooding the log for a large document.

Another approach would be to wrap each service call in its own try/catch. That changes semantics. Today an exception in the requirement check makes the whole result false, even if the RavenIssueType check would have accepted the issue. Per-call catching would invite treating a failed alternative as "no" and moving on, which could change results. The task explicitly keeps results unchanged. A single catch plus a step marker reports precisely while still returning false from the same point as before.

I have to preserve evaluation order exactly. If the filter rejects, the method returns false and no other service is touched, as the javadoc promises. If the requirement check is true, it returns true without consulting the mappings. The mapping step keeps its inner `&&`, so `isMappedProject` runs only when the issue type is mapped. The last step returns `validateIssueOfType` directly. This matches the original `a && (b || (c && d) || e)` for every combination of outcomes, including which calls run at all. I define the step names as private constants so the log wording stays the same across the four steps.

To name the issue in the message, I add a small private helper that prefers `getKey()` and falls back to the id. It prints a placeholder for a null issue, so the logging itself can never throw from inside the catch block. I extend the javadoc with a sentence about the logged failure and adjust the catch comment so it stays accurate.

For example, take an issue `RV-12` that the filter accepts but where `isRequirementIssue` throws IllegalArgumentException("unknown project"). Under the present code, `isExportable` returns false with no output. Under the new code it still returns false, and a warning says that issue RV-12 is not exportable because the requirement check rejected it with an invalid argument: unknown project. A second case: an issue where the filter accepts, the requirement check returns false, the type is mapped, and `isMappedProject` throws. It returns false both before and after, and the warning names the mapped type and project check.

A test should pin down three things. First, the return value stays identical for each combination of check outcomes and exceptions. Second, no service runs after the filter rejects or after an earlier alternative succeeds. Third, when a check throws, the warning carries the issue key and the name of the throwing step. Mocked services with a captured logger appender would cover this. Exceptions other than IllegalArgumentException still propagate as before, because the catch clause is unchanged.

@@ -22,6 +22,10 @@
 public class ExportPermissionServiceImpl implements ExportPermissionService {
 
     private static final Logger logger = LoggerFactory.getLogger(ExportPermissionServiceImpl.class);
+    private static final String CHECK_ARCHIVE_FILTER = "archive filter";
+    private static final String CHECK_REQUIREMENT = "requirement";
+    private static final String CHECK_MAPPED_TYPE_AND_PROJECT = "mapped issue type and project";
+    private static final String CHECK_RAVEN_ISSUE_TYPE = "raven issue type";
     private RavenIssueTypeService issueTypeService;
     private IssueTypeMappingManager issueTypeMappingManager;
     private RequirementService requirementService;
@@ -44,20 +48,44 @@
      * An issue is exportable only if the archiving filter accepts it and at least one of these
      * holds: it is a requirement issue; its issue type is among the mapped types and its project
      * is a mapped project; or it is of one of the RavenIssueType values. The filter is evaluated
-     * first, so a rejected issue never reaches the other services.
+     * first, so a rejected issue never reaches the other services. If one of the checks throws an
+     * IllegalArgumentException the issue is reported as not exportable and the failing check is
+     * logged together with the issue.
      */
     @Override
     public boolean isExportable(Issue issue) {
+        String check = CHECK_ARCHIVE_FILTER;
         try{
-            return archivableEntityFilter.accept(issue) && (requirementService.isRequirementIssue(issue) ||
-                    (issueTypeMappingManager.getMappedIssueTypes().contains(issue.getIssueType())
-                            && requirementProjectMappingManager.isMappedProject(issue.getProjectObject())) ||
-                    issueTypeService.validateIssueOfType(issue, RavenIssueType.values()));
+            if (!archivableEntityFilter.accept(issue)) {
+                return false;
+            }
+            check = CHECK_REQUIREMENT;
+            if (requirementService.isRequirementIssue(issue)) {
+                return true;
+            }
+            check = CHECK_MAPPED_TYPE_AND_PROJECT;
+            if (issueTypeMappingManager.getMappedIssueTypes().contains(issue.getIssueType())
+                    && requirementProjectMappingManager.isMappedProject(issue.getProjectObject())) {
+                return true;
+            }
+            check = CHECK_RAVEN_ISSUE_TYPE;
+            return issueTypeService.validateIssueOfType(issue, RavenIssueType.values());
         }catch (IllegalArgumentException e){
             // An IllegalArgumentException from any of the checks counts as not exportable instead
-            // of reaching callers.
+            // of reaching callers; the failing check is logged so the omission can be traced.
+            logger.warn("Issue {} is not exportable: the {} check rejected it with an invalid argument: {}",
+                    describe(issue), check, e.getMessage());
+            logger.debug("Full failure for issue {} during the {} check", describe(issue), check, e);
             return false;
         }
     }
 
+    private static String describe(Issue issue) {
+        if (issue == null) {
+            return "<null>";
+        }
+        String key = issue.getKey();
+        return key != null ? key : String.valueOf(issue.getId());
+    }
+
 }
